The cloud credentials record has two ways in, and they do not agree. The short-named getters read through the named credential getters. Most of the short-named setters, and the getters d and n0, touch the stored fields directly instead. A subclass that overrides a named accessor therefore sees some reads but misses writes that come in through the short names. The mapping of stored fields to credential meanings should live in one place and be honoured everywhere. The class and field documentation should also describe cloud credentials instead of a measurement.

Right now NetioCloudCredentials keeps seven stored fields with measurement-style names: description, title, unit, value, timestamp, sequence and note. It serves them under two sets of names. The named accessors from CloudCredentialsFields, such as getUniqueIdentificator, setCommunicationToken and setDateOfCreation, read and write those fields. Alongside them sits a set of short-named methods. Some of the short getters already delegate: I returns getCommunicationToken(), O returns getServerPath(), d0 returns getUniqueIdentificator(), h returns getUserIdentificator() and z0 returns getConnectionStatus().

The short setters and the remaining short getters do not delegate. T0 assigns this.title, b assigns this.timestamp, b1 assigns this.note, f0 assigns this.value, s0 assigns this.unit, t1 assigns this.description and z1 assigns this.sequence. On the read side, d returns this.timestamp and n0 returns this.sequence. The class is half routed through the named accessors and half wired straight to the fields.

For a plain instance this makes no difference, because the named accessors are themselves one-line field accesses. It does matter for subclasses, and one exists. CloudCredentialsProxy extends this class and overrides getUserIdentificator, getUniqueIdentificator, getCommunicationToken, setCommunicationToken and setDateOfCreation. Take an instance of that subclass and call s0("abc") on it. The field unit becomes "abc", but the overridden setCommunicationToken never runs. A following I() goes through the overridden getCommunicationToken and may well not return "abc". The same split applies to b against setDateOfCreation, and to d against any override of getDateOfCreation. Reads honour the override and writes bypass it, which is the worst combination.

The constructor makes this worse. Its javadoc says writes go through the u0 setters after B1, and the body calls z1, T0, t1, s0, f0, b and b1. So every value handed to the seven-argument constructor lands in a field without passing through the named setters.

I want one rule: the named accessors are the only code that touches the stored fields, and every short-named method forwards to the named accessor for the same credential value. T0 then calls setUserIdentificator, b calls setDateOfCreation, b1 calls setServerPath, f0 calls setConnectionStatus, s0 calls setCommunicationToken, t1 calls setUniqueIdentificator and z1 calls setIdCloud. On the read side, d returns getDateOfCreation() and n0 returns getIdCloud(). That matches what I, O, d0, h and z0 already do, so the class becomes consistent instead of gaining a third style.

The code suggests an alternative: go the other way and make I, O, d0, h and z0 read fields directly too. That would make the class uniform, but it would silently stop honouring the overridden getters that the subclass relies on, and it would change what the credentials screen gets when it fills its inputs from h() and d0(). Forwarding toward the named accessors keeps every existing read path intact and only widens the set of calls that reach an override.

I keep the field names. They are the persisted schema of a Realm object, and renaming them would change the stored format that saved data rests on. The named accessors and the convenience getters (getClientId, getAccessToken, getToken, getBaseUrl, getServerUrl) also stay exactly as they are, since network code and NetioCore call them.

The other half of the work is documentation, which is currently misleading. The class javadoc calls this a stored measurement with a title, a unit, a value, a timestamp, a sequence number and a note. That is the naming of the fields, not what the class holds. I replace it with a description of stored cloud credentials that spells out the mapping: description is the unique identificator, title the user identificator, unit the communication token, value the connection status, timestamp the date of creation, sequence the cloud id and note the server path. It also states the forwarding rule.

Each field gets a one-line comment naming its credential role and the short and named setters that fill it. The old comment on description only mentioned t1, d0, getUniqueIdentificator and getClientId. I add a short block comment above the short accessors saying they hold no field logic of their own, and a line above the convenience getters saying they delegate to named getters too.

Several existing comments become false and need mending. The constructor javadoc should say that the u0 setters pass their values on to the named setters. The comment inside the constructor says each setter writes a single field, so the call order does not affect the result. It should now say each setter forwards to a named setter that writes a single field. The t1 javadoc says it writes the description field, which d0 reads back; it should mention that both directions go through the unique identificator accessors. The z0 javadoc says the constructor fills value through f0; f0 now reaches the field through setConnectionStatus.

On a plain instance, results do not change. new NetioCloudCredentials(7, "user", "id-1", "tok", 0, date, "https path") gives h() "user", d0() "id-1", I() "tok", O() the path, z0() 0, d() date and n0() 7, both today and after the change. The only observable difference is on subclasses. With the new lines, s0("abc") on a CloudCredentialsProxy runs its setCommunicationToken, and b(date) runs its setDateOfCreation. Today both are skipped.

There are two edge cases to check. First, if any override in the subclass calls back into a short setter, for example a setCommunicationToken that delegates to s0, forwarding would recurse without end. I don't expect that, because the subclass presumably reaches its storage through its own means, but I still have to check it before relying on the change. Second, the seven-argument constructor now calls overridable methods indirectly, as it already did directly. The subclass is probably created through the no-argument constructor, so its overrides should not run against a half-built object. The constructor already called overridable short setters before, so this is not a new hazard.

A test should pin down both sides. First, a plain instance built with the seven-argument constructor must round-trip every value through h, d0, I, O, z0, d and n0 and through the convenience getters. Second, a small subclass that overrides each named setter and getter to record its calls must show that T0, b, b1, f0, s0, t1 and z1 each reach exactly the matching named setter once, that d and n0 reach getDateOfCreation and getIdCloud, and that the constructor's seven arguments arrive through the named setters.

@@ -6,20 +6,35 @@
 import java.util.Date;
 
 /**
- * Stored measurement with a title, a unit, a value, a timestamp, a sequence number and a note.
+ * Stored cloud credentials. The stored fields keep their names, because renaming them would change
+ * the stored schema, and each of them carries one credential value: description holds the unique
+ * identificator, title the user identificator, unit the communication token, value the connection
+ * status, timestamp the date of creation, sequence the cloud id and note the server path.
+ * <p>
+ * The named accessors from CloudCredentialsFields are the only code that reads or writes these
+ * fields. Every short-named accessor and every convenience getter hands its work to the matching
+ * named accessor, so a subclass that overrides a named accessor is honoured on reads and writes
+ * alike.
  */
 public class NetioCloudCredentials extends RealmObject implements CloudCredentialsFields {
 
     /**
-     * description is filled from the constructor's tag argument via t1 and read back by d0,
-     * getUniqueIdentificator and getClientId.
+     * Unique identificator. description is filled from the constructor's tag argument via t1,
+     * which passes it to setUniqueIdentificator, and read back by d0, getUniqueIdentificator and
+     * getClientId.
      */
     public String description;
+    /** User identificator, set through T0 or setUserIdentificator. */
     public String title;
+    /** Communication token, set through s0 or setCommunicationToken. */
     public String unit;
+    /** Connection status, set through f0 or setConnectionStatus. */
     public int value;
+    /** Date of creation, set through b or setDateOfCreation. */
     public Date timestamp;
+    /** Cloud id, set through z1 or setIdCloud. */
     public int sequence;
+    /** Server path, set through b1 or setServerPath. */
     public String note;
 
     /**
@@ -34,14 +49,16 @@
 
     /**
      * The tag argument ends up in description, and sequenceNumber in sequence. Writes go through
-     * the u0 setters after B1.
+     * the u0 setters after B1, and each of those passes its value on to the matching named setter,
+     * for example s0 to setCommunicationToken and b to setDateOfCreation.
      */
     public NetioCloudCredentials(int sequenceNumber, String title, String tag, String unit, int value, Date timestamp, String note) {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).B1();
         }
         // z1 takes the first argument, sequenceNumber, even though sequence is declared sixth.
-        // Each setter writes a single field, so the call order does not affect the result.
+        // Each setter forwards to a named setter that writes a single field, so the call order
+        // does not affect the result.
         z1(sequenceNumber);
         T0(title);
         t1(tag);
@@ -61,24 +78,31 @@
         return getServerPath();
     }
 
+    /*
+     * The short-named setters and getters below hold no field logic of their own. Each one calls
+     * the named accessor for the same credential value, exactly as I, O, d0, h and z0 do, so a
+     * subclass that overrides a named accessor also sees every write and read that comes in
+     * through the short names.
+     */
+
     @Override
     public void T0(String title) {
-        this.title = title;
+        setUserIdentificator(title);
     }
 
     @Override
     public void b(Date timestamp) {
-        this.timestamp = timestamp;
+        setDateOfCreation(timestamp);
     }
 
     @Override
     public void b1(String note) {
-        this.note = note;
+        setServerPath(note);
     }
 
     @Override
     public Date d() {
-        return this.timestamp;
+        return getDateOfCreation();
     }
 
     /**
@@ -92,7 +116,7 @@
 
     @Override
     public void f0(int value) {
-        this.value = value;
+        setConnectionStatus(value);
     }
 
     @Override
@@ -102,24 +126,26 @@
 
     @Override
     public int n0() {
-        return this.sequence;
+        return getIdCloud();
     }
 
     @Override
     public void s0(String unit) {
-        this.unit = unit;
-    }
-
-    /**
-     * Writes the description field, which d0 reads back.
+        setCommunicationToken(unit);
+    }
+
+    /**
+     * Writes the description field through setUniqueIdentificator, and d0 reads it back through
+     * getUniqueIdentificator.
      */
     @Override
     public void t1(String tag) {
-        this.description = tag;
-    }
-
-    /**
-     * z0 returns value via getConnectionStatus, and the constructor fills this field through f0.
+        setUniqueIdentificator(tag);
+    }
+
+    /**
+     * z0 returns value via getConnectionStatus, and the constructor fills this field through f0,
+     * which passes it to setConnectionStatus.
      */
     @Override
     public int z0() {
@@ -128,8 +154,12 @@
 
     @Override
     public void z1(int sequence) {
-        this.sequence = sequence;
-    }
+        setIdCloud(sequence);
+    }
+
+    /*
+     * Named accessors: the only methods that read or write the stored fields directly.
+     */
 
     @Override
     public int getIdCloud() {
@@ -204,6 +234,11 @@
     public void setServerPath(String value) {
         note = value;
     }
+
+    /*
+     * Convenience names used by the network code. Each one delegates to a named getter, so
+     * overrides of the named getters apply here as well.
+     */
 
     // uniqueIdentificator
     public String getClientId() { return getUniqueIdentificator(); }
